Starting a conference from a group screen passes on every listed member as is. The signed-in user can end up among the people to be called, someone whose number appears twice is listed twice, and members with no number go along although they cannot be reached. If the group is empty, the button does nothing and says nothing.

The conference should contain each reachable number once, without the signed-in user. When members are left out for lack of a number, a toast should say so, and when nobody can be called, a toast should say why.

I start from what the button does today. initiateGroupMeeting checks that voipStatus is 0 and then calls launchNewConf, which takes whatever groupElementAdapter.obtainRealElement() returns, tests only that it is not empty, and loops over all of it to build the contact list handed to HomeActivity. Nothing between the adapter and the intent asks whether an entry makes sense as someone to call.

That is the cause of the first three symptoms. The adapter's list is a list of group members, and the launch treats it as a list of people to ring. Those are different things: a group rightly includes the person looking at it, and may well include someone whose record has no number.

The signed-in user is the clearest case. The broadcast receiver drops the entry whose sipNum equals ConfigApp.getInstance().sipNum, but only when displayMode is CREATE. The edit and detail screens use the EDIT and JUST_SHOW modes, and those are the screens that call initiateGroupMeeting. So the one place that knows about the signed-in user does not help on the screens where conferences start.

One option is to widen that receiver condition to all modes. I reject it, because it would take the user out of the group as displayed and counted in EDIT, which is membership and not calling. It would also miss members that reach the adapter by some way other than the picker. The right moment to filter is when the conference is started, on a separate list, with the adapter left untouched.

So I want a small step, planConference, that turns the members into a ConferenceRoster with two lists: callable, in display order, and withoutNumber. launchNewConf then takes the roster instead of reading the adapter itself. Keeping the second list matters because the user should be told about people who were expected in the call and are not there. The signed-in user and repeated numbers need no message, since nobody is missing from the call on their account.

The order of the tests inside planConference deserves care. A blank number is checked first, before the comparison with the signed-in user. If the configured sipNum were ever empty, comparing first would make every member without a number look like the signed-in user and drop them silently. With the blank check in front they land in withoutNumber and get reported.

Take a group of four on the detail screen: Wang with 1001, who is signed in, Li with 1002, Zhao with an empty number, and a second entry for Li, also 1002. Today the list is not empty, so the loop builds four contacts and HomeActivity gets all of them, Wang included. With the roster, callable holds only the first Li entry and withoutNumber holds Zhao. HomeActivity receives one contact, and the toast reads "Zhao没有号码,未加入会议".

Now take a group with no members at all. Today the isEmpty test fails, the function ends and the tap appears dead. With the new behaviour callable and withoutNumber are both empty, no screen opens, and the toast says "群组中没有其他成员,无法发起会议". A group holding only the signed-in user gives the same text, which is also true there. If others exist but none has a number, the text is "其他成员均没有号码,无法发起会议", so the user knows the records are the problem.

The toast for people left out must stay readable in a big group. I name at most three and then give the total, so five unreachable members give three names followed by 等5人. A member without a number may also lack a name, so blank names are skipped; if none has a name, the message falls back to the plain count. When every missing member is named, the total is dropped because it would add nothing. This toast uses the long duration, since it appears just as another screen opens.

I also consider asking for confirmation before calling a reduced group, and ConfirmDismissListener would even serve as the cancel button. But a dialog would make initiateGroupMeeting return before the conference is launched. If a subclass closes itself right after the call, the launch would be lost, and that would have to be checked in each of them. A toast keeps the call synchronous, and the function keeps its signature, so the edit and detail screens need no change.

The test for an active call stays in front of everything and keeps its wording. Someone already in a meeting should hear about that first, whatever the group looks like. Since several messages are now shown from here, I give them one showToast helper with the short duration as its default, and the existing message goes through it too.

The rule for recognising the signed-in user would now be needed twice, so I move the comparison into isSignedInUser and let the receiver use it as well. The expression is the same, so what CREATE mode drops does not change. The comment in launchNewConf saying that nothing happens without members becomes false and has to be reworded, and the class description should mention who gets called, because that is now a decision this class makes.

One assumption still has to be checked: that HomeActivity does not rely on finding the signed-in user in newSelectedContactList. CREATE mode already drops the creator so as not to list them as an attendee, so the conference side probably supplies the local user itself. The extra's key, its type and the fragment index stay the same, so the receiving side reads what it reads today, only from a cleaner list.

Tests should pin down the roster through the started intent. The four-member group must yield one contact with Li's number, and order must survive for a group of several distinct numbers. An empty group, a self-only group and a group without any numbers must each start no activity and show their own text. For the message, cases with one, three and four unreachable members cover the naming limit, plus one where no name is set. Finally, the adapter's member list should be the same before and after the tap, since starting a call must never alter the group.

@@ -6,6 +6,10 @@
  * picker's answer on the "ADD_ATTENDEE_CREATE_CONF" action replaces the adapter data and refreshes
  * the count. The receiver is unregistered in onDestroy under the same enAbleElement check, so that
  * method should return the same value for the whole life of the activity.
+ *
+ * The members on show are not simply the people to call. A conference leaves out the signed-in
+ * user and members without a number, and calls a number that is listed twice only once. A toast
+ * tells the user who is missing for lack of a number, or why no conference can be started.
  */
 package com.huawei.group.activity
 
@@ -49,6 +53,11 @@
      */
     private val actions = arrayOf("ADD_ATTENDEE_CREATE_CONF")
 
+    /**
+     * How many members a toast mentions by name before it only gives the total.
+     */
+    private val maxNamedMembers = 3
+
     override fun initView() {
         if (enAbleElement()) {
             addElementControlListener()
@@ -73,6 +82,13 @@
     //所有成员
     fun obtainGroupElement(): List<UserBean> {
         return groupElementAdapter.obtainRealElement()
+    }
+
+    /**
+     * True when the given member is the person signed in on this device.
+     */
+    private fun isSignedInUser(user: UserBean): Boolean {
+        return user.sipNum == ConfigApp.getInstance().sipNum
     }
 
     //注册添加联系人的广播
@@ -88,7 +104,7 @@
                         // received set itself, so the creator is not listed as an attendee.
                         if (groupElementAdapter.displayMode == GroupDisplayElementModeMode.CREATE){
                             attendees.removeIf {
-                                it.sipNum == ConfigApp.getInstance().sipNum
+                                isSignedInUser(it)
                             }
                         }
                         // Replaces rather than appends, so the picker is expected to send back the
@@ -141,27 +157,83 @@
         })
     }
 
+    /**
+     * Sorts the members into those a conference can call and those it cannot reach. The display
+     * order is kept and the given list is left untouched.
+     */
+    private fun planConference(members: List<UserBean>): ConferenceRoster {
+        val callable = ArrayList<UserBean>()
+        val withoutNumber = ArrayList<UserBean>()
+        val seenNumbers = HashSet<String>()
+        for (member in members) {
+            val number = member.sipNum.orEmpty()
+            when {
+                // Checked first, so that a missing number is always reported and never mistaken
+                // for the signed-in user.
+                number.isBlank() -> withoutNumber.add(member)
+                // The signed-in user starts the conference and is not called.
+                isSignedInUser(member) -> Unit
+                // add returns false for a number that is already in the list.
+                seenNumbers.add(number) -> callable.add(member)
+            }
+        }
+        return ConferenceRoster(callable, withoutNumber)
+    }
+
     // 发起群聊会议
     fun initiateGroupMeeting() {
         run {
             // A voipStatus of 0 means no call is active; any other value shows the "already in a
             // meeting" toast instead.
             if (CallLogic.getIns().voipStatus == 0) {
-                launchNewConf()
+                launchNewConf(planConference(obtainGroupElement()))
             } else {
-                Toast.makeText(
-                    this@GroupDisplayActivity,
-                    "当前已处于会议中,不能发起两路通话...", Toast.LENGTH_SHORT
-                ).show()
-            }
+                showToast("当前已处于会议中,不能发起两路通话...")
+            }
+        }
+    }
+
+    private fun showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this@GroupDisplayActivity, text, duration).show()
+    }
+
+    /**
+     * Text for members who stay out of the conference because they have no number. Names the first
+     * few and gives the total when not everybody is named.
+     */
+    private fun describeLeftOut(members: List<UserBean>): String {
+        // A member without a number may lack a name as well.
+        val names = members.map { it.userName.orEmpty() }
+            .filter { it.isNotBlank() }
+            .take(maxNamedMembers)
+        val joinedNames = names.joinToString("、")
+        return when {
+            names.isEmpty() -> "${members.size}名成员没有号码,未加入会议"
+            names.size == members.size -> "${joinedNames}没有号码,未加入会议"
+            else -> "${joinedNames}等${members.size}人没有号码,未加入会议"
+        }
+    }
+
+    /**
+     * Text for a conference that cannot start because there is nobody to call.
+     */
+    private fun describeNobodyToCall(roster: ConferenceRoster): String {
+        return if (roster.withoutNumber.isEmpty()) {
+            "群组中没有其他成员,无法发起会议"
+        } else {
+            "其他成员均没有号码,无法发起会议"
         }
     }
 
     //创建新会议
-    private fun launchNewConf() {
-        val users = groupElementAdapter.obtainRealElement()
-        // With no members nothing happens and no screen is opened.
+    private fun launchNewConf(roster: ConferenceRoster) {
+        val users = roster.callable
+        // With nobody to call no screen is opened, and a toast gives the reason.
         if (!users.isEmpty()) {
+            if (roster.withoutNumber.isNotEmpty()) {
+                // Shown longer, as it appears while the next screen is opening.
+                showToast(describeLeftOut(roster.withoutNumber), Toast.LENGTH_LONG)
+            }
             val personalContacts = ArrayList<PersonalContact>()
             users.forEach {
                 val contact = PersonalContact()
@@ -178,6 +250,8 @@
             intent.putExtra("fragmentFlagIndex", 1)
             intent.putExtra("newSelectedContactList", personalContacts as Serializable)
             startActivity(intent)
+        } else {
+            showToast(describeNobodyToCall(roster))
         }
     }
 
@@ -189,4 +263,13 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * The outcome of planning a conference: callable holds the members to call, each number once
+     * and without the signed-in user; withoutNumber holds the members who cannot be reached.
+     */
+    private class ConferenceRoster(
+        val callable: List<UserBean>,
+        val withoutNumber: List<UserBean>
+    )
 }
